If the payment methods refresh ends with an error, the screen clears its loading indicator and says nothing. From then on the list can also be stuck: disconnecting a method or making it the default succeeds, but nothing delivers the new state, so the removed method or the old default stays on display.

A failed refresh should show an error message like the other failures do. After a successful disconnect or default change, the list should be loaded again whenever no refresh is left to bring the update, including when a running refresh fails before bringing it.

The list has a single source of new data, which is the subscription that doRefresh makes on refreshAndObserve. disconnect and setAsDefault only send a request to paymentsMethodsManager, and their success callbacks only write a debug line. The comment on disconnect says this openly: the list is not rebuilt there and changes only when the refresh subscription emits. That is a reasonable design as long as a subscription is alive, but nothing in the class checks whether one is.

An Rx stream that signals an error is finished, and it emits nothing afterwards. onDoRefreshFailed receives that error, sets isLoading.value to false and discards the throwable. So two things go wrong at once. The user gets no hint that the load failed, and the view model may have lost its only route for updates without recording it anywhere.

A concrete case under the present lines: the only subscription emits a snapshot with an ACH account and a debit card, then ends with an IOException. The loading flag goes false and no message appears. The user disconnects the debit card, unlinkDebitCard succeeds, and onDisconnectSucceeded logs "Removed Funding source". No further snapshot arrives, so listData still holds the card as connected. Changing the default in the same state has the same result, with the old default still shown.

The first part of the fix is to report the failure. The failure callbacks for disconnect and set-as-default already log with Timber.e and publish ErrorMessage(throwable) through _errorMessage, so onDoRefreshFailed can follow the same pattern. The same channel should suit the screen, since it probably observes that message already. This does reverse the documented rule that refresh errors set no message, so that comment and the one at the top of the file have to change with it.

The second part is to know whether anything is still listening. The Disposable returned by subscribe answers that, because the RxJava 2 lambda observers mark themselves disposed when the stream errors or completes. I therefore keep the refresh subscriptions in refreshSubscriptions, and isObserving asks whether any of them is not yet disposed. This needs no extra bookkeeping in the callbacks, and it covers a stream that completes normally as well as one that fails.

I keep a list and not a single field because doRefresh may run several times, and each call adds another subscription today. With one field I would either lose track of an older subscription that is still alive, or have to dispose it when a new refresh starts. Disposing it is worse than it sounds: if the new refresh then fails, a working stream has been thrown away for nothing. The list leaves the existing subscriptions as they are, and doRefresh removes the ended ones from it before adding a new one.

With that in place, a successful disconnect or set-as-default calls onPaymentMethodsChanged. If no subscription is alive, it calls doRefresh, which loads the current state and also gives the screen a live stream again. If one is alive, it makes no extra request, because that stream is expected to deliver the change as it does now. The normal path therefore sends the same requests as before.

I considered calling doRefresh after every successful action. It is shorter, but it would add a subscription and a load on each disconnect even when the existing stream works, and the loading indicator would appear for no reason. Editing the cached snapshot locally is another option. It would mean predicting what the backend does with the default when a method disappears, and this class should not guess that. Loading again gets the answer from the manager.

There is a timing gap to close. A refresh can be running when the user disconnects a method, so isObserving returns true and no reload starts. If that refresh then fails, the list is stale again. isChangePending covers this: it is set when a change succeeds while a subscription is alive, and it is cleared when a Loadable.Success arrives. If the last live subscription fails while the flag is set, onDoRefreshFailed starts one more refresh in place of publishing the message.

That retry must not loop, so the flag is cleared before doRefresh is called. Suppose the card is disconnected during a running refresh and the refresh then fails with an IOException. Today the flag goes false and the card stays listed. With the change, the first failure is logged and a second refresh starts. If that one succeeds, the list is rebuilt from its snapshot. If it also fails, isChangePending is already false, so the error message is published and nothing more is requested.

The manager may push the new snapshot before the disconnect callback runs. In that case the flag is set after the useful snapshot has arrived and remains set. The cost is small: a later failure of the last stream leads to one extra refresh before a message is shown. The opposite order works without any cost. When several subscriptions exist and only one fails, the others can still deliver the change, so the message is published straight away and the flag stays set.

A Loadable that is not Success is a different matter from a stream error. It still only clears the loading flag, and the subscription stays alive, so later values can still reach the list. I leave that branch alone. It may be worth checking what such a value carries, but treating every non-Success value as a failure could well turn an ordinary loading state into an error message.

Two details of the existing shape need care. refresh is called from init and presumably reaches doRefresh, so the new properties must be declared above that block or the list would still be null when it is used. The companion callbacks also have to keep their parameters, because PaymentMethodsCallback calls onDoRefreshSucceeded and onDoRefreshFailed with the view model and a value. For that reason the follow-up after a disconnect sits in the subscribe lambda, and onDisconnectSucceeded still takes only the payment method.

Tests should use a fake manager whose refresh stream can be driven by hand. One test fails the stream and expects a published error and a false loading flag. Another emits a snapshot, fails the stream, disconnects a method and expects a second call to refreshAndObserve, with the same check for setAsDefault. A third disconnects while the stream is alive and expects no extra call. The last one fails the stream after such a disconnect and expects exactly one retry, with the message appearing only when the retry fails too.

@@ -2,8 +2,10 @@
  * Shows the user's payment methods as a list, with connected entries first and not-connected ones
  * after, and lets the user disconnect a method or make it the default. doRefresh subscribes to the
  * manager's refresh stream on the main thread. Each successful Loadable is cached in
- * paymentMethods, and build turns it into listData. Disconnect and set-as-default failures are
- * published as error messages, while refresh failures only clear the loading flag.
+ * paymentMethods, and build turns it into listData. The refresh stream can end, for example with an
+ * error, so a successful disconnect or set-as-default loads the list again when no refresh
+ * subscription is left to deliver the change. Disconnect, set-as-default and refresh failures are
+ * published as error messages.
  */
 package com.tordania.app.funds.viewmodels
 
@@ -24,6 +26,7 @@
 import com.tordania.app.funds.models.PaymentMethods
 import com.tordania.app.funds.models.PaymentMethodsManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import loading.Loadable
@@ -40,6 +43,18 @@
      * and until then canChangeToDefault returns false.
      */
     private var paymentMethods: PaymentMethods? = null
+
+    /**
+     * Subscriptions made by doRefresh. An entry is disposed once its stream has failed or completed,
+     * and doRefresh drops such entries. It has to stay above init, which already starts a refresh.
+     */
+    private val refreshSubscriptions = mutableListOf<Disposable>()
+
+    /**
+     * True when a disconnect or set-as-default succeeded while a refresh subscription was live, and
+     * no Loadable.Success has arrived since then.
+     */
+    private var isChangePending = false
 
     init {
         // Starts loading as soon as the view model is created, so the list fills without the
@@ -109,8 +124,9 @@
     }
 
     /**
-     * The when covers AchAccount and DebitCard. The list is not rebuilt here; it changes only when
-     * the refresh subscription emits new data.
+     * The when covers AchAccount and DebitCard. The list is not rebuilt here; it changes when a
+     * refresh subscription emits new data, and onPaymentMethodsChanged starts a refresh if there is
+     * no such subscription any more.
      */
     fun disconnect(paymentMethod: PaymentMethod) {
         val linkPaymentMethod = when (paymentMethod) {
@@ -121,31 +137,58 @@
         linkPaymentMethod
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onDisconnectSucceeded(paymentMethod) },
+                {
+                    onDisconnectSucceeded(paymentMethod)
+                    onPaymentMethodsChanged()
+                },
                 { onDisconnectFailed(paymentMethod, this, it) }
             ).addTo(disposables)
     }
 
     /**
      * Each call adds another subscription to disposables, and observeOn keeps the state updates on
-     * the main thread.
+     * the main thread. Earlier subscriptions that are still live are kept, so a failing refresh does
+     * not cost the list a stream that works.
      */
     override fun doRefresh() {
         isLoading.value = true
-
-        paymentsMethodsManager.refreshAndObserve()
+        refreshSubscriptions.removeAll { it.isDisposed }
+
+        val subscription = paymentsMethodsManager.refreshAndObserve()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onDoRefreshSucceeded(this, it) },
                 { onDoRefreshFailed(this, it) }
             ).addTo(disposables)
+
+        refreshSubscriptions.add(subscription)
+    }
+
+    /**
+     * Returns true while at least one refresh subscription can still emit a new snapshot.
+     */
+    private fun isObserving(): Boolean = refreshSubscriptions.any { !it.isDisposed }
+
+    /**
+     * Runs after a disconnect or set-as-default has succeeded. A live refresh subscription is left
+     * to deliver the change; without one nothing would update the list, so it is loaded again.
+     */
+    private fun onPaymentMethodsChanged() {
+        if (isObserving()) {
+            isChangePending = true
+        } else {
+            doRefresh()
+        }
     }
 
     fun setAsDefault(paymentMethod: PaymentMethod) {
         paymentsMethodsManager.setAsDefault(paymentMethod)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onSetAsDefaultSucceeded() },
+                {
+                    onSetAsDefaultSucceeded()
+                    onPaymentMethodsChanged()
+                },
                 { onSetAsDefaultFailed(this, it) }
             ).addTo(disposables)
     }
@@ -171,16 +214,27 @@
             isLoading.value = false
 
             if (loadable is Loadable.Success) {
+                isChangePending = false
                 paymentMethods = loadable.value
                 build(loadable.value)
             }
         }
 
         /**
-         * Refresh errors set no error message; only the loading flag is cleared.
+         * If the last live subscription fails before it delivered a pending change, the list is
+         * loaded once more. The flag is cleared first, so a second failure is published as an error
+         * message and does not start another refresh.
          */
         private fun onDoRefreshFailed(model: PaymentMethodsViewModel, throwable: Throwable) = model.apply {
+            Timber.e(throwable, "Failed to refresh payment methods")
             isLoading.value = false
+
+            if (isChangePending && !isObserving()) {
+                isChangePending = false
+                doRefresh()
+            } else {
+                _errorMessage.value = ErrorMessage(throwable)
+            }
         }
 
         private fun onSetAsDefaultSucceeded() {
